The bank picker shows three lists, and each has its own full copy of the same code: one copy builds the adapter and attaches it, another shows or hides the section and marks the preselected bank. The copies differ only in small details, such as which list flags a tapped bank as highlighted and which compares bank codes instead of ids. Those details are easy to miss, and any change has to be made three times. Please have all three lists handled in one common way, with their real differences easy to see. Users and calling screens should notice no change.

The picker handles three lists of banks, and the code for them exists in triplicate at two points. In `setupViews`, `linkedBanksAdapter`, `cardBanksAdapter` and `otherBanksAdapter` are each built with a separate anonymous `BankAdapter.OnItemClickListener`, the same empty starting list and the same `screenType` comparison. Each is then attached to its list with a new `LinearLayoutManager`. In `setupData`, each list of the answer has its own block that shows the section, marks the preselected bank, updates the adapter, or hides the section.

Nothing is wrong with the result today. The weakness is that the copies are almost identical, and the places where they are not identical matter. In `setupViews`, only the listener of `cardBanksAdapter` sets `data.isHighlighted = true` before it calls `handleBankSelected`. In `setupData`, the first two blocks compare `getBankId()`, while the third compares `getBankCode()`. A reader has to compare three blocks line by line to find these two facts, and a maintainer who changes one block can easily forget another or copy the wrong comparison.

I therefore want one function for each job. `attachBankList` takes a list and an action for a tapped bank, builds the adapter, attaches it and returns it. `showBankSection` takes the section's view, its adapter, its banks and a function that yields the value used for matching. The call sites then contain only what differs from list to list, so the highlighting and the bank-code comparison become visible at a glance.

I considered going further, with a small class that holds the view, the adapter and the matching rule of a section, and a collection of three such objects to loop over. That would replace the three adapter properties and add a type, yet there are exactly three fixed sections, each bound to named views. Two functions with parameters remove the same repetition with less machinery, and the adapter properties can keep their names and their roles.

Another tempting step is to use a single matching rule for all three sections. I decide against it. If the third list compared ids, a bank that is marked today because its code matches could lose its mark, and the reverse could happen in the first two lists. The file gives no sign that the difference is a mistake, so it is probably deliberate. I pass the rule in as a parameter and put a short comment at the calls, so that the exception is stated and not buried.

The condition that decides whether a section is shown needs an exact reading. The present test is `it.getCashInBanks()?.isNullOrEmpty() == false`. For a null list, the safe call yields null, null is not equal to false, and the `else` branch hides the section. For an empty list, `isNullOrEmpty()` returns true, so the section is hidden as well. Only a list with at least one bank is shown. In the shared function, `banks.isNullOrEmpty()` leads to `section.hide()` and an early return, which treats null, empty and non-empty lists exactly as before, and is much easier to read.

The early return also preserves a less obvious detail. When a section is hidden today, `updateVisibleItems` is not called, so the adapter keeps the items it had. The new function returns before it reaches `updateVisibleItems`, so this still holds. Clearing the adapter would be defensible, but the section is hidden in that state, so it would gain nothing for the user and would only mix a second change into this one. The comment that describes this behaviour moves to the shared function, where it now applies to all three sections.

The marking step keeps its guard too. Today the loops run only inside `selectedBankLink?.let`, so without a preselected bank the `isSelected` flags of the answer are left alone. I keep that `let` in `showBankSection` instead of computing a match against null. Otherwise every flag would be overwritten whenever no bank is preselected, and any flag that arrives already set would be lost.

A concrete case shows that the results agree. Suppose the preselected bank has id "12" and code "ABC", the cash-in list holds banks with ids "12" and "15", the cash-out list is null, and the linked list holds banks with codes "ABC" and "XYZ". Under the present lines, `sectionOne` is shown with flags true and false, `sectionTwo` is hidden, and `sectionThree` is shown with flags true and false. Under the new lines, the first call compares "12" with "12" and "15" with "12", the second call hides its section and returns, and the third compares "ABC" and "XYZ" with "ABC". The visible sections and the flags are the same.

The second example is a tap. If the user taps a bank in `listOne`, the present listener sets `isHighlighted` to true and then calls `handleBankSelected`. The action passed for `listOne` performs the same two steps in the same order, so the bank is already flagged when it is handled. A tap in `listTwo` or `listThree` calls `handleBankSelected` alone, as it does now, and leaves `isHighlighted` untouched. The order deserves care, because code that receives the bank afterwards may read the flag.

One small difference in sequence exists inside `setupViews`. At present an adapter is stored in its property first and attached to its list afterwards, whereas now it is attached first and stored when the function returns. Nothing between those two steps reads the property. All three properties are also set before `loadBankLinksByType()` and `observeBankChanges()` run, just as they are today. The `screenType` comparison still happens while the adapter is being built, so the last constructor argument has the same value.

The matching function returns `Any?`, so the shared code does not depend on the declared types of the id and the code. Kotlin's `==` on such values calls `equals` and handles null. If a listed bank and the preselected bank both had a null id, they would count as equal, which is also what the direct comparison does today. I use short lambdas at the call sites instead of function references, because they read like the calls they replace.

Little else has to change. `attachBankList` names the `RecyclerView` type in its signature, so that class needs an import, and it belongs to the same library as the already imported `LinearLayoutManager`. Both functions are private. Several payment screens create the fragment through `setup` with a type, a bank and a listener, and nothing they call or receive is touched by this.

A test should pin down the parts that a later clean-up might flatten by accident. It should check that null and empty lists both hide the section, and that the third section marks by bank code even when the ids differ, while the first two mark by id. It should also check that flags stay as delivered when no bank is preselected. On the tap side, it should check that only a bank from `listOne` arrives with `isHighlighted` set. The whole fragment probably needs an instrumented test, since the function works on real views.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
 import app.billing.BankInfo
 import app.res.ColorRes
@@ -117,40 +118,14 @@
             }
         }
 
-        linkedBanksAdapter = BankAdapter(
-            requireBaseActivity(), arrayListOf(), object : BankAdapter.OnItemClickListener {
-                override fun onItemClick(data: BankInfo) {
-                    handleBankSelected(data)
-                }
-            }, (screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT")
-        )
-
-        binding.listTwo.layoutManager = LinearLayoutManager(requireBaseActivity())
-        binding.listTwo.adapter = linkedBanksAdapter
-
-        cardBanksAdapter =
-            BankAdapter(requireBaseActivity(), arrayListOf(), object : BankAdapter.OnItemClickListener {
-                override fun onItemClick(data: BankInfo) {
-                    // Only banks in this list are flagged isHighlighted before the common
-                    // selection path runs.
-                    data.isHighlighted = true
-                    handleBankSelected(data)
-                }
-            }, (screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT")
-        )
-        binding.listOne.layoutManager = LinearLayoutManager(requireBaseActivity())
-        binding.listOne.adapter = cardBanksAdapter
-
-        otherBanksAdapter = BankAdapter(
-            requireBaseActivity(), arrayListOf(), object : BankAdapter.OnItemClickListener {
-                override fun onItemClick(data: BankInfo) {
-                    handleBankSelected(data)
-                }
-            }, (screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT")
-        )
-
-        binding.listThree.layoutManager = LinearLayoutManager(requireBaseActivity())
-        binding.listThree.adapter = otherBanksAdapter
+        linkedBanksAdapter = attachBankList(binding.listTwo) { data -> handleBankSelected(data) }
+        cardBanksAdapter = attachBankList(binding.listOne) { data ->
+            // Only banks in this list are flagged isHighlighted before the common selection path
+            // runs.
+            data.isHighlighted = true
+            handleBankSelected(data)
+        }
+        otherBanksAdapter = attachBankList(binding.listThree) { data -> handleBankSelected(data) }
 
         loadBankLinksByType()
         observeBankChanges()
@@ -186,43 +161,10 @@
                 sharedPreferences.cachedBanks = null
             }
 
-            // This is true only for a non-null, non-empty list; for null or empty the section is
-            // hidden and its adapter keeps its old items.
-            if (it.getCashInBanks()?.isNullOrEmpty() == false) {
-                binding.sectionOne.show()
-                selectedBankLink?.let { selectedBank ->
-                    it.getCashInBanks()?.forEach { cashIn ->
-                        cashIn.isSelected = (cashIn.getBankId() == selectedBank.getBankId())
-                    }
-                }
-                linkedBanksAdapter?.updateVisibleItems(it.getCashInBanks())
-            } else {
-                binding.sectionOne.hide()
-            }
-
-            if (it.getCashOutBanks()?.isNullOrEmpty() == false) {
-                binding.sectionTwo.show()
-                selectedBankLink?.let { selectedBank ->
-                    it.getCashOutBanks()?.forEach { cashOut ->
-                        cashOut.isSelected = (cashOut.getBankId() == selectedBank.getBankId())
-                    }
-                }
-                cardBanksAdapter?.updateVisibleItems(it.getCashOutBanks())
-            } else {
-                binding.sectionTwo.hide()
-            }
-
-            if (it.getLinkedBanks()?.isNullOrEmpty() == false) {
-                binding.sectionThree.show()
-                selectedBankLink?.let { selectedBank ->
-                    it.getLinkedBanks()?.forEach { linked ->
-                        linked.isSelected = (linked.getBankCode() == selectedBank.getBankCode())
-                    }
-                }
-                otherBanksAdapter?.updateVisibleItems(it.getLinkedBanks())
-            } else {
-                binding.sectionThree.hide()
-            }
+            // The third section is matched by bank code, the other two by bank id.
+            showBankSection(binding.sectionOne, linkedBanksAdapter, it.getCashInBanks()) { bank -> bank.getBankId() }
+            showBankSection(binding.sectionTwo, cardBanksAdapter, it.getCashOutBanks()) { bank -> bank.getBankId() }
+            showBankSection(binding.sectionThree, otherBanksAdapter, it.getLinkedBanks()) { bank -> bank.getBankCode() }
         })
     }
 
@@ -302,6 +244,20 @@
         return viewModel
     }
 
+    /**
+     * Builds the adapter of one bank list and attaches it; a tapped bank is passed to onPick.
+     */
+    private fun attachBankList(list: RecyclerView, onPick: (BankInfo) -> Unit): BankAdapter {
+        val adapter = BankAdapter(
+            requireBaseActivity(), arrayListOf(), object : BankAdapter.OnItemClickListener {
+                override fun onItemClick(data: BankInfo) = onPick(data)
+            }, (screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT")
+        )
+        list.layoutManager = LinearLayoutManager(requireBaseActivity())
+        list.adapter = adapter
+        return adapter
+    }
+
     private fun loadBankLinksByType() {
         // For example, "myWallet" and the account-payment screen ask for "all", while an empty or
         // unknown type falls back to "cash_in".
@@ -313,6 +269,25 @@
             else -> "cash_in"
         }
         getWalletViewModel().updateRequestStatus(requestType, true)
+    }
+
+    /**
+     * Shows one section with its banks. For a null or empty list the section is hidden and its
+     * adapter keeps its old items. keyOf gives the value that must equal the preselected bank's.
+     */
+    private fun showBankSection(
+        section: View, adapter: BankAdapter?, banks: ArrayList<BankInfo>?, keyOf: (BankInfo) -> Any?
+    ) {
+        if (banks.isNullOrEmpty()) {
+            section.hide()
+            return
+        }
+        section.show()
+        // Without a preselected bank the isSelected flags stay as the answer delivered them.
+        selectedBankLink?.let { selectedBank ->
+            banks.forEach { bank -> bank.isSelected = (keyOf(bank) == keyOf(selectedBank)) }
+        }
+        adapter?.updateVisibleItems(banks)
     }
 
     /**
